In the use-time editor, hour choices made for one weekday do not survive a switch to another weekday. When a day's radio button is clicked, the handler loads that day's hour flags into the per-hour arrays, but it never writes the hours currently on screen back to the day being left. Ticking 9 o'clock on Monday, moving to Tuesday and returning to Monday shows 9 o'clock unticked again. Clicking the same day twice also throws away unsaved edits. Changes made to a day's hours should stay with that day when the user moves between days.

The click handler moves the editor from one weekday to another. It remembers the current day in previousDay and unchecks the other six radio buttons. It sets selectedDay to the index of the clicked button, from 0 for Monday to 6 for Sunday. Then it loads the new day by copying row selectedDay of mIsNewCheckedHourOfDay and mIsOldCheckedHourOfDay into mIsNewCheckedHour and mIsOldCheckedHour for hours 0 to 23. Last it calls refreshSelection(true) so the hour views redraw from those per-hour arrays.

The copy only runs in one direction, from the per-day rows into the per-hour arrays. Nothing copies the per-hour arrays back into the row of the day being left. The hour check boxes probably write only to mIsNewCheckedHour, since refreshSelection draws from the per-hour arrays and the per-day rows are only read here. If so, every hour the user ticks or unticks stays in the per-hour arrays until the next radio click overwrites them with another day's stored row.

Here is an example. Monday is shown, so selectedDay is 0, and mIsNewCheckedHourOfDay[0][9] is false. The user ticks 9 o'clock, so mIsNewCheckedHour[9] becomes true. Clicking Tuesday sets selectedDay to 1 and loads row 1 over the per-hour arrays, and nothing writes the true into row 0. Clicking Monday again loads row 0, so mIsNewCheckedHour[9] is false again and the tick is gone. Clicking Monday while Monday is already shown has the same effect: previousDay and selectedDay are both 0 and the reload wipes the unsaved edit. With the fix, the Tuesday click first writes mIsNewCheckedHour into row 0, so row 0 holds true at index 9. The later Monday click loads that true back, and re-clicking the shown day writes the row and then reads it back unchanged.

The write-back has to happen while selectedDay still names the day on screen, which is before the switch assigns the new index. The handler already copies selectedDay into previousDay just before the switch, so I write the per-hour "new" flags into row previousDay just before the switch. In the default case selectedDay is set back to previousDay, so a stray id writes the row and reloads the same values, and the screen does not change.

Only mIsNewCheckedHour is written back. The "old" arrays hold the baseline for each day. Copying mIsOldCheckedHour back would at best change nothing. At worst it would turn the user's edits into the baseline, and anything that compares new against old would stop seeing them. So mIsOldCheckedHourOfDay is still only read here.

The first click needs a guard. Before any day is shown, the per-hour arrays do not belong to a day, and previousDay is just the starting value of selectedDay. Writing them into that row could overwrite a stored day with whatever the per-hour arrays held when the editor opened. The handler sets isDaySelected to true on every radio click. If I read that flag before it is set, I know whether a day's hours were on screen before this click. I write back only in that case. I could have used hasPreviousSelection, but this handler never sets it, so I cannot rely on it becoming true after the first day is chosen. The isDaySelected value read before the assignment comes from the preference field, which this handler sets to true on every click.

I could inline a second 24-step loop next to the first one. Instead I move the existing load loop into a small private method and put the new store loop in a matching method beside it. That keeps both directions of the copy, and the rule that both rows and both per-hour arrays need at least 24 entries, in one spot. The existing comments about the load move with it, and the Wednesday example above the call stays true because the call still loads row 2 for selectedDay 2. The header comment says the handler only copies from the per-day arrays into the per-hour arrays, so it must now also describe the write-back.

Nothing a caller sees changes apart from edits now surviving a day switch. The constructor UseTimePreference uses stays as it is, and no field of the preference is renamed. radioChanging is still true for the whole handler, so any listener that ignores changes while it is set also ignores the write-back. The toasts, the radio unchecking, the icon and contentView.setVisibility behave as before. refreshSelection still runs only after the new day is loaded.

A test should pin down four things. Show Monday, set mIsNewCheckedHour[9] to true, click Tuesday and then Monday, and mIsNewCheckedHour[9] and mIsNewCheckedHourOfDay[0][9] should both be true. On the very first click, with isDaySelected false, no per-day row should change. After a switch, mIsOldCheckedHourOfDay should be unchanged. Clicking the day that is already shown should leave both per-hour arrays exactly as they were.

One point still needs checking. If the hour check-box listener in the preference already writes to mIsNewCheckedHourOfDay[selectedDay] directly, the write-back copies identical values and costs only 24 assignments. So it is safe either way.

@@ -1,7 +1,9 @@
 /*
  * Switches the UseTimePreference editor to the day whose radio button was clicked. It saves the
  * current day as previousDay, unchecks the other six radio buttons and sets selectedDay to the new
- * index. It then copies that day's 24 hour flags from the per-day arrays into the per-hour arrays.
+ * index. Before leaving the day on screen it writes the per-hour "new" flags back into that day's row
+ * of the per-day array, so hours ticked on one day survive a switch to another day. It then copies
+ * the new day's 24 hour flags from the per-day arrays into the per-hour arrays.
  * Finally it calls updateRadioViews and refreshSelection so the hour views show the new day.
  * radioChanging is set true at the start of the handler and back to false at its end.
  */
@@ -38,6 +40,9 @@
 		int pressedId = preference.selectedRadioId;
 		// Any radio click marks a day as selected and puts the use-time icon on iconView, before
 		// the switch checks which button it was.
+		// Remember whether a day's hours were on screen before this click; only then do the per-hour
+		// arrays hold edits that belong to a day and must be written back.
+		boolean hadShownDay = preference.isDaySelected;
 		preference.isDaySelected = true;
 		preference.iconView.setImageResource(R.drawable.ic_use_time);
 
@@ -52,6 +57,14 @@
 		preference.previousDay = preference.selectedDay;
 		// This handler only ever sets mIsSelectedRadioDay entries to true; it clears none of them.
 		preference.mIsSelectedRadioDay[preference.previousDay] = true;
+
+		// Write the hours shown for the day being left back into its row before the switch below
+		// changes selectedDay; otherwise the load further down overwrites the per-hour arrays and
+		// any hour ticked or unticked on that day is lost. Only the "new" flags are written: the
+		// "old" flags are the baseline loaded for the day and stay as they are.
+		if (hadShownDay) {
+			storeHoursOfDay(preference.previousDay);
+		}
 
 		// 라디오 버튼의 resource id를 배열의 index로 인식하게 하고
 		// 눌려진 라디오 버튼을 제외하고는 모두 선택 상태를 해제합니다.
@@ -167,17 +180,14 @@
 		String selectedMessage = "[UseTimePreference] prepareSavedCheckBoxFromRadio() mIsSelectedRadioItem[mSelectedRadioItemIndex] = "
 				+ preference.mIsSelectedRadioDay[preference.selectedDay];
 
-		// Every branch above sets mIsSelectedRadioDay[selectedDay] to true, so this copy always runs. It
+		// Every branch above sets mIsSelectedRadioDay[selectedDay] to true, so this load always runs. It
 		// copies the day's row of mIsNewCheckedHourOfDay and mIsOldCheckedHourOfDay into the per-hour arrays.
+		// Clicking the day already shown reloads the row just written back, so its edits stay.
 		if (preference.mIsSelectedRadioDay[preference.selectedDay]) {
 			// For example, a Wednesday click sets selectedDay to 2, so hour i of the per-hour
 			// arrays takes mIsNewCheckedHourOfDay[2][i] and mIsOldCheckedHourOfDay[2][i], for i
-			// from 0 to 23. Both per-day rows and both per-hour arrays must hold at least 24
-			// entries.
-			for (int i = 0; i < 24; i++) {
-				preference.mIsNewCheckedHour[i] = preference.mIsNewCheckedHourOfDay[preference.selectedDay][i];
-				preference.mIsOldCheckedHour[i] = preference.mIsOldCheckedHourOfDay[preference.selectedDay][i];
-			}
+			// from 0 to 23.
+			loadHoursOfDay(preference.selectedDay);
 		}
 		// refreshSelection runs only after the per-hour arrays hold the new day's values, so it
 		// redraws that day's hours.
@@ -187,4 +197,25 @@
 		// views have been refreshed.
 		this.preference.radioChanging = false;
 	}
+
+	/**
+	 * Writes the per-hour "new" flags back into the given day's row of mIsNewCheckedHourOfDay.
+	 * The "old" flags are not written: they are the baseline loaded for the day and stay as loaded.
+	 */
+	private void storeHoursOfDay(int day) {
+		for (int i = 0; i < 24; i++) {
+			preference.mIsNewCheckedHourOfDay[day][i] = preference.mIsNewCheckedHour[i];
+		}
+	}
+
+	/**
+	 * Copies the given day's rows of mIsNewCheckedHourOfDay and mIsOldCheckedHourOfDay into the
+	 * per-hour arrays. Both per-day rows and both per-hour arrays must hold at least 24 entries.
+	 */
+	private void loadHoursOfDay(int day) {
+		for (int i = 0; i < 24; i++) {
+			preference.mIsNewCheckedHour[i] = preference.mIsNewCheckedHourOfDay[day][i];
+			preference.mIsOldCheckedHour[i] = preference.mIsOldCheckedHourOfDay[day][i];
+		}
+	}
 }
